On a device with no app that can take photos, the footer still shows the take-photo action, and tapping it crashes the screen because nothing can handle the capture request. The camera action should only appear when a camera app exists, so the user is never offered a choice that cannot work.

In onCreate the footer always gets two actions: gallery at index 0 and camera at index 1. When the camera action fires, onAction calls handleTakePicture. That method builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult with request code 2. If no installed activity resolves that intent, for example on a tablet without a camera or a locked-down device, Android throws ActivityNotFoundException. Nothing catches it in this path, so the activity dies. The user loses the icon picker, not just the photo option.

I would rather decide up front than react after the tap. Catching the exception in handleTakePicture would stop the crash, but the screen would still show a button that silently does nothing. Asking the system before adding the action, with resolveActivity(getPackageManager()) on a bare capture intent, hides the action entirely, so the screen only offers working choices. I put the check in a small private helper so onCreate stays readable and the question is asked in one place. Because the same intent action is used in handleTakePicture, the answer matches what would actually be launched there.

The camera action keeps its index 1 when it is added, so the switch in onAction needs no change. The gallery at 0 is untouched, and I update the comment about the indexes so it no longer claims both are always present. If the camera action is absent, position 1 can never be reported, so handleTakePicture is simply unreachable and mCameraFileUri stays null. The saved-instance-state handling and the request-code-2 branch are unaffected. The check runs on every onCreate, including after recreation, which is fine since it is cheap. A test should pin down that with no resolver for the capture intent, the footer holds only the gallery action, and with one, both actions appear in the same order as before.

As an example, on a device with no capture app, tapping the second footer button today throws ActivityNotFoundException and closes the activity. With the new lines that button never appears and only the gallery is offered. On a phone with a camera app, both buttons show as they do now, and tapping the camera still starts it with request code 2.

@@ -65,11 +65,14 @@
         });
 
         mFooterActionBar = (FooterActionBar) findViewById(R.id.footer_action_bar);
-        // The action indexes 0 and 1 given here are the positions onAction switches on.
+        // The action indexes 0 and 1 given here are the positions onAction switches on. The camera
+        // action at 1 is only offered when some app can handle the capture request.
         mFooterActionBar.addAction(
                 new ActionBarItem(this, R.drawable.footer_icon_gallery, R.string.connect_button_pick_image), 0);
-        mFooterActionBar
-                .addAction(new ActionBarItem(this, R.drawable.footer_icon_camera, R.string.take_photo_action), 1);
+        if (hasCameraApp()) {
+            mFooterActionBar
+                    .addAction(new ActionBarItem(this, R.drawable.footer_icon_camera, R.string.take_photo_action), 1);
+        }
         mFooterActionBar.setBackActionAndOverflowEnabled(false);
         mFooterActionBar.setFooterActionBarListener(mFooterActionBarListener);
 
@@ -139,6 +142,15 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
 
         startActivityForResult(cameraIntent, 2);
+    }
+
+    /**
+     * Tells whether an installed activity can handle the image capture intent that
+     * handleTakePicture starts. Without one, starting the camera would throw.
+     */
+    private boolean hasCameraApp() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return cameraIntent.resolveActivity(getPackageManager()) != null;
     }
 
     private void handleAddPicture() {
